The 60-second wait before another SMS code can be requested is kept only by the open login screen. Leaving and coming back loses it, recreating the screen can restart it, and it stalls while the device sleeps. It also blocks a corrected number after a typo. The wait should belong to the number the code went to, follow real time, and survive leaving or recreating the screen while the app process lives. On opening, on every number change and when a request ends, the send button should match the number in the field, staying unavailable for an incomplete one.

The resend wait today has no existence outside a chain of delayed messages. countDown1Min sets the binding's seconds to 60 and calls sendCountDownMsg, which puts the next value in arg1 and posts it a second later. handleMessage writes that value into the binding and, while it is positive, posts the next. Nothing records when the wait started or which number it was for, so the only copies of the remaining time are the integer travelling in the message and the seconds value in the binding.

That explains the first problem. Going back to the password login and opening this screen again gives a new activity with a new Handler and a new binding, and neither knows about the code that went out a moment ago. The password screen starts this one with a plain Intent, so nothing is handed over either. The user sees a button that can be pressed at once, although a code is already on its way to that number.

Recreating the screen goes wrong in the other direction. The send result is observed, and the view model behind it is probably retained across a configuration change, so a new observer is handed the last SUCCESS again. The SUCCESS case calls countDown1Min without asking whether the result is new, so a rotation puts the count back to 60. Someone who rotates with 5 seconds left waits another full minute.

The third weakness is the clock. sendMessageDelayed counts on uptime, which stops in deep sleep, and each step subtracts exactly one from the previous value. If the phone sleeps for half a minute, the count carries on roughly from where it stopped. Small delays in delivery also add up, since every message is scheduled from the moment the previous one is handled.

The fourth is that the wait is tied to no number. enableLoginBtnConditionally touches seconds only when it is zero or less and no request is active, so during a countdown a change of number has no effect on the button. A user who notices a typo right after sending has to sit out the minute before the correct number can receive its first code.

All four come from storing a count where an end time per number is needed, so I keep a map from number to deadline, measured with SystemClock.elapsedRealtime(), which includes sleep. The shown value is then computed from the deadline whenever it is needed. I make the map static so that it outlives the activity. Saving a deadline in the instance state alone would cover rotation but not leaving and reopening, and writing it to preferences would bring in stale values after a reboot, because elapsedRealtime starts again from zero. A wait of one minute does not justify surviving the death of the process.

The button logic moves into one method, refreshSendState. It returns at once while a request is active, since the -1 set by LOADING must stand until the result arrives. Otherwise it drops any pending tick, reads the number in the field and looks up its wait. A running wait shows its seconds and schedules the next tick; without one, a number of 11 characters gives 0 and anything else gives -1. onCreate, the text watcher path, the tick and the finished results all go through it, so they cannot disagree.

The rounding needs care. I round the remaining milliseconds up, so 60000 shows 60 and 1 shows 1, and the button opens only when the wait is truly over. The next tick is timed for the moment the shown value changes, which is the remaining time minus the full seconds below the shown one. A fixed delay of 1000 would be wrong here, because every keystroke in either field cancels and reschedules the tick, and the shown value could then change up to a second late.

Take a code sent successfully to 13800000001 at an elapsed time of 500000 ms. The present lines show 60 and keep no trace of that moment. If the user leaves and returns at 525400, no count is shown. With the new lines the deadline is 560000, so 34600 ms remain: the button shows 35, the next tick comes after 600 ms and shows 34. After a rotation at 520000, the replayed SUCCESS gives 60 today, while the new lines find 40000 ms left and show 40.

With that same wait running, suppose the field is changed to 13800000002. Today seconds stays positive and keeps falling, so the corrected number is blocked. Under the new lines the lookup finds nothing for that number, its length is 11, and seconds becomes 0. Typing the first number back brings up whatever remains of its own wait. On the way between the two, while the field holds 10 characters, the value is -1, which is what the present rule gives when no countdown runs.

To tell a fresh SUCCESS from a replayed one, I remember the requested number in onSendCodeClick and clear it when a result arrives. A SUCCESS with no remembered number starts no new wait and merely refreshes the button. The number has to be the one captured at the click, because the field can be edited while the request runs. I also save it in the instance state, so a result that arrives after a rotation in the middle of a request still starts the wait for the right number. I considered testing mSendingSms instead, but that depends on LOADING always being delivered before the result, and the click is the firmer signal.

ERROR and OTHER set seconds to 0 today whatever the field holds. If the number was edited during the request, that can offer sending for an incomplete number, or, with waits per number, for one that is still waiting. Both cases now refresh from the field and keep their toasts as they are. The same rule applies on opening: an empty field makes the button unavailable straight away, where at present it is evaluated only after the first change to a field. A retained failure may still repeat its toast after a recreation, which I leave alone because it does not affect the wait.

Some limits remain. If the user leaves while a request is still running, the closed screen never receives the result, so no wait is recorded. Closing that gap would need the view model or something longer-lived to take part. Expired entries are removed when their number is looked up again; others stay in the map, but they are a short string and a long each, at most a handful per process. The map needs no locking, since the observer, the watchers and the Handler all run on the main thread. Whatever limit the server applies is its own affair and still has to be checked against sending to a second number within the minute.

A test should pin down the wait across a reopen, with the remaining value lower than before and not 60, and across a recreation after success. It should also check that a second number is free while the first waits, that returning to the first shows its remaining time, and that a result for a number edited during the request starts the wait for the number that was requested. A failed request should start none. There is already a test that goes from the password login to this screen; since the waits are now shared within the process, tests that send codes should use different numbers so that one does not inherit the wait of another.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +30,9 @@
 import com.evveno.coschoolmobile.databinding.ActivitySmsLoginBinding;
 import com.evveno.coschoolmobile.ui.common.AncestorActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 短信验证码登录
  */
@@ -38,6 +42,28 @@
      * The what code that marks countdown messages for handleMessage.
      */
     private static final int MSG_COUNT_DOWN = 110;
+
+    /**
+     * How long a number waits after a successful send before it can ask for another code.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+
+    /**
+     * The saved-state key of mRequestedNumber.
+     */
+    private static final String STATE_REQUESTED_NUMBER = "requestedNumber";
+
+    /**
+     * The end of the wait of each number, on the SystemClock.elapsedRealtime() clock. Static, so
+     * a wait outlives this screen as long as the process lives. Used on the main thread only.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
+
+    /**
+     * The number whose send result is still expected, or null. A success that arrives while this
+     * is null is an old result delivered again to a recreated screen.
+     */
+    private String mRequestedNumber;
 
     private SmsLoginViewModel mSmsLoginVm;
 
@@ -67,6 +93,11 @@
         observeLogin();
         showLastRegisterName();
         listenInput();
+        if (savedInstanceState != null) {
+            mRequestedNumber = savedInstanceState.getString(STATE_REQUESTED_NUMBER);
+        }
+        // The number shown on opening may still be waiting from an earlier visit.
+        refreshSendState();
     }
 
     private void observeSendSms() {
@@ -82,15 +113,23 @@
                     mBinding.setSeconds(-1);
                     break;
                 case ERROR:
-                    mBinding.setSeconds(0);
+                    mRequestedNumber = null;
+                    refreshSendState();
                     DarkToast.showShort(this, "获取验证码失败！");
                     break;
                 case SUCCESS:
-                    // A successful send starts the countdown instead of re-enabling the button.
-                    countDown1Min();
+                    // A fresh success starts the wait of the number that was requested, which may
+                    // differ from the one in the field by now. A repeated one starts nothing.
+                    if (mRequestedNumber != null) {
+                        RESEND_DEADLINES.put(mRequestedNumber,
+                                SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                        mRequestedNumber = null;
+                    }
+                    refreshSendState();
                     break;
                 case OTHER:
-                    mBinding.setSeconds(0);
+                    mRequestedNumber = null;
+                    refreshSendState();
                     // OTHER shows the server's own message taken from the response body.
                     DarkToast.showShort(this, data.getMessage());
                     break;
@@ -147,37 +186,63 @@
             DarkToast.showShort(this, "手机号码格式不正确");
             return;
         }
+        mRequestedNumber = number;
         mSmsLoginVm.sendSms(number);
     }
 
-    /** 开始重新获取验证码前的一分钟倒计时 */
-    private void countDown1Min() {
-        // 60 is shown at once; the first message, a second later, shows 59.
-        mBinding.setSeconds(60);
-        sendCountDownMsg(60);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen recognise the result of a request that is still running.
+        outState.putString(STATE_REQUESTED_NUMBER, mRequestedNumber);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each message carries the value to show, and a positive value schedules the next one, so
-        // 60 steps down to 0 over 60 seconds and stops there.
+        // A message is only a tick; the value to show is computed from the deadline each time.
         if (msg.what == MSG_COUNT_DOWN) {
-            int seconds = msg.arg1;
-            mBinding.setSeconds(seconds);
-            if (seconds > 0) {
-                sendCountDownMsg(seconds);
-            }
+            refreshSendState();
         }
         // Returning false lets the Handler go on to its own handleMessage after this one.
         return false;
     }
 
-    private void sendCountDownMsg(int seconds) {
-        final Message secondLeftMsg = Message.obtain(mHandler);
-        secondLeftMsg.what = MSG_COUNT_DOWN;
-        // arg1 holds the next value to show, one below the current one.
-        secondLeftMsg.arg1 = seconds - 1;
-        mHandler.sendMessageDelayed(secondLeftMsg, 1000);
+    /**
+     * 根据输入框中的手机号码刷新发送按钮：等待中显示剩余秒数，否则号码满 11 位时可点击
+     */
+    private void refreshSendState() {
+        // The -1 set by LOADING stays until the result of the request arrives.
+        if (mSendingSms) return;
+        // At most one tick is pending, and it belongs to the number shown now.
+        mHandler.removeMessages(MSG_COUNT_DOWN);
+        final String number = mBinding.registerNameEt.getText().toString();
+        final long leftMs = resendWaitLeft(number);
+        if (leftMs > 0) {
+            // Rounded up, so 0 appears only when the wait is really over.
+            final int seconds = (int) ((leftMs + 999) / 1000);
+            mBinding.setSeconds(seconds);
+            // The next tick comes exactly when the shown value changes, so refreshing in between
+            // never delays the countdown.
+            mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, leftMs - (seconds - 1) * 1000L);
+        } else if (number.length() == 11) {
+            mBinding.setSeconds(0);
+        } else {
+            mBinding.setSeconds(-1);
+        }
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait, or 0 when it can be sent a code.
+     */
+    private static long resendWaitLeft(String number) {
+        final Long deadline = RESEND_DEADLINES.get(number);
+        if (deadline == null) return 0;
+        final long leftMs = deadline - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            RESEND_DEADLINES.remove(number);
+            return 0;
+        }
+        return leftMs;
     }
 
     private void showLastRegisterName() {
@@ -213,17 +278,9 @@
     }
 
     private void enableLoginBtnConditionally() {
-        int seconds = mBinding.getSeconds();
-        // This runs only when no countdown or code request is active. An 11-digit number sets 0,
-        // enabling the send button, and anything else sets -1. During a countdown or request the
-        // value is left alone.
-        if (seconds <= 0 && !mSendingSms) {
-            if (mBinding.registerNameEt.length() == 11) {
-                mBinding.setSeconds(0);
-            } else {
-                mBinding.setSeconds(-1);
-            }
-        }
+        // The wait belongs to a number, so a changed number may start, switch or end the
+        // countdown that is shown.
+        refreshSendState();
         // Login needs exactly 11 number characters and 6 code characters, whatever state the
         // countdown is in.
         mBinding.setEnableLogin(mBinding.smsCodeEt.length() == 6 && mBinding.registerNameEt.length() == 11);
